When a stored report is read back and its extra parameters come out as null, there is no way to know why. The report may never have had any, the column may not have been in the query, or the stored bytes may have failed to deserialize. A caller should be able to tell these cases apart before it sends or deletes the report. Writing a report with undecodable parameters back out should keep the stored bytes rather than replace them with a serialized null. A NULL params cell should count as having no parameters instead of making the read throw.

The value getParams returns is ambiguous as soon as it is null. A report built directly with null params returns null. So does one read from a row that stores a serialized null, one read through a cursor without the params column, and one whose bytes fail to deserialize. In the last case the catch block prints the stack trace and construction carries on, as the comment there says: params stays null while the other fields are kept. That leniency is useful, but nothing on the object records that it happened.

It matters because of what the reporter does with the object. It builds a ReportDownloadStatus from the cursor, sends the download URL, the report URL and the params, and there is also a delete keyed on the report's id. With undecodable params it passes null on exactly as if the report never had any. Whether such a report should be sent anyway, held back or dropped is a choice for the caller, but today the caller has nothing to base it on.

The same loss shows up on the way out. toContentValues serializes whatever params holds, and its comment says null serializes fine. A report read from a row with undecodable bytes therefore produces values whose params are a valid serialized null. Saving those over the row would destroy the only copy of the stored data, and the next read would look perfectly healthy.

There is a third gap in the same block. The blob goes straight into a ByteArrayInputStream, and that line sits before the try. If the cell is NULL, getBlob returns null, the stream constructor throws a NullPointerException, and it escapes the constructor. Rows written through toContentValues carry bytes, so this is probably rare, but any account of the possible states has to say what a NULL cell means. No parameters is the natural reading.

I want one value that names the reason, so I add getParamsState with four int constants. A single boolean for unreadable params would cover the worst case but still leave "not selected" and "nothing stored" looking alike. Throwing from the constructor would break the promise that failures are printed, and it would also cost the caller the id and both URLs, which are still good. Plain int constants fit the constant-based style here, and getParams keeps returning what it returns now.

PARAMS_NOT_LOADED is zero on purpose. The cursor constructor returns early for a null or closed cursor and leaves fields at their defaults, and an absent column is simply skipped. With zero meaning "never read", both paths report the right state without any assignment. The other three states are always set explicitly, so a forgotten assignment cannot pose as a successful read.

Whether an object counts as present or none is decided in two places: the constructor that takes params directly, and the read after readObject returns. I put that decision in a small private helper so both agree. In the read path the state is set only after the cast to ReportExtraParams has succeeded, so a stored object of some other type lands in the catch and counts as unreadable, just like a truncated stream.

Take a params cell holding a zero-length array. Now, creating the ObjectInputStream throws an EOFException, the trace is printed, getParams returns null, and toContentValues puts the serialized form of null, the five bytes AC ED 00 05 70, into the params column. Afterwards, getParams still returns null and the trace is still printed, but getParamsState returns PARAMS_UNREADABLE, which is 3, and toContentValues puts the same zero-length array back. If the cell instead holds those five bytes, readObject returns null without an exception. The result is the same null params as before, with the state now PARAMS_NONE, which is 1, and toContentValues serializes null as it does today.

For the write side I keep the buffer itself in the catch block and have toContentValues use it before any serialization starts. The bytes go out exactly as they came in, so the stored format does not move, and a later version of the app that can decode them still has the chance. The early return comes after both URLs are put, so the values carry the same three columns as in the normal case. I do not copy the array, since it comes from getBlob and leaves the object only through the ContentValues.

I leave one neighbouring case alone. A report whose params column was not selected still writes a serialized null when converted. A URL column missing from the cursor is likewise written as null, so an object from a partial row is not fit for saving as a whole, and special treatment for params alone would suggest otherwise. The state at least lets a caller notice before it tries.

For existing callers little moves. The reporter's new reports go through the constructor with params and then toContentValues, and neither the values nor the null return for unserializable params differ there. Its reading side gets the same URLs, id and params as before. The one difference it meets without asking for it is that a NULL cell now yields a report with null params where the constructor used to throw. Acting on the unreadable state in the reporter is a separate decision about policy. The comments on the file and on toContentValues need to mention the kept bytes, because they describe the failure behaviour that I am extending.

Tests should cover each state once: direct construction with an object and with null, a cursor without the params column, a null cursor, a NULL cell, a serialized null, a valid object and a corrupt array. For the corrupt array the test should also check that the id and URLs survive and that toContentValues returns an array equal to the one stored. For the NULL cell it should check that construction completes and the state is PARAMS_NONE. A round trip of a valid object through toContentValues and back should end in PARAMS_PRESENT.

@@ -2,7 +2,8 @@
  * Holds one pending download-status report, a download URL, a report URL and extra parameters, and
  * maps it to and from a row of tb_report_download_status_file. The parameters object is
  * Java-serialized into a byte array for the params column and deserialized on read. Failures in
- * either direction are printed, not thrown.
+ * either direction are printed, not thrown; a failed read also shows in the params state, and the
+ * stored bytes are kept so that writing the report out again does not lose them.
  */
 package com.cmic.filedownloader.database.table;
 
@@ -18,6 +19,25 @@
 
 public class ReportDownloadStatus {
     /**
+     * Params state: the params column was never read, because the cursor was null or closed or did
+     * not include it. Zero, so this is what the field holds until something sets it.
+     */
+    public static final int PARAMS_NOT_LOADED = 0;
+    /**
+     * Params state: the report has no params; they were given or stored as null.
+     */
+    public static final int PARAMS_NONE = 1;
+    /**
+     * Params state: getParams returns the object that was given or stored.
+     */
+    public static final int PARAMS_PRESENT = 2;
+    /**
+     * Params state: the row holds bytes that could not be turned back into params, so getParams
+     * returns null although something was stored.
+     */
+    public static final int PARAMS_UNREADABLE = 3;
+
+    /**
      * Set only by the Cursor constructor; toContentValues leaves it out so AUTOINCREMENT assigns
      * it on insert, and new objects keep 0.
      */
@@ -25,11 +45,20 @@
     private String downloadUrl;
     private String reportUrl;
     private ReportExtraParams params;
+    /**
+     * One of the PARAMS_ constants.
+     */
+    private int paramsState;
+    /**
+     * The params column exactly as stored, kept only in state PARAMS_UNREADABLE, otherwise null.
+     */
+    private byte[] unreadableParams;
 
     public ReportDownloadStatus(String downloadUrl, String reportUrl, ReportExtraParams params) {
         this.downloadUrl = downloadUrl;
         this.reportUrl = reportUrl;
         this.params = params;
+        this.paramsState = stateOf(params);
     }
 
     /**
@@ -50,14 +79,23 @@
         }
         if ((index = cursor.getColumnIndex(ReportTableSchema.COLUMN_PARAMS)) != -1) {
             byte[] buffer = cursor.getBlob(index);
+            if (buffer == null) {
+                // A NULL cell holds no params at all; this is the last column, so reading ends here.
+                paramsState = PARAMS_NONE;
+                return;
+            }
             ByteArrayInputStream bi = new ByteArrayInputStream(buffer);
             ObjectInputStream oi = null;
             try {
                 oi = new ObjectInputStream(bi);
-                // If deserialization fails, params stays null while the other fields are kept.
+                // If deserialization fails, params stays null while the other fields are kept, and
+                // the stored bytes are held for toContentValues.
                 params = (ReportExtraParams) oi.readObject();
+                paramsState = stateOf(params);
             } catch (Exception e) {
                 e.printStackTrace();
+                paramsState = PARAMS_UNREADABLE;
+                unreadableParams = buffer;
             } finally {
                 if (oi != null) {
                     try {
@@ -92,13 +130,34 @@
     }
 
     /**
+     * Tells whether getParams can be relied on and, when it returns null, why: one of
+     * PARAMS_NOT_LOADED, PARAMS_NONE, PARAMS_PRESENT and PARAMS_UNREADABLE.
+     */
+    public int getParamsState() {
+        return paramsState;
+    }
+
+    /**
+     * State for params that are known, either given by the caller or read without an error.
+     */
+    private static int stateOf(ReportExtraParams params) {
+        return params == null ? PARAMS_NONE : PARAMS_PRESENT;
+    }
+
+    /**
      * Returns null when params can't be serialized (for example a non-Serializable field), so
-     * callers must check before inserting; a null params serializes fine.
+     * callers must check before inserting; a null params serializes fine. In state
+     * PARAMS_UNREADABLE the stored bytes are put back unchanged instead.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put(ReportTableSchema.COLUMN_DOWNLOAD_URL, downloadUrl);
         cv.put(ReportTableSchema.COLUMN_REPORT_URL, reportUrl);
+        if (paramsState == PARAMS_UNREADABLE) {
+            // Serializing here would write a valid null over data that may still be recoverable.
+            cv.put(ReportTableSchema.COLUMN_PARAMS, unreadableParams);
+            return cv;
+        }
         boolean hasError = false;
         ObjectOutputStream oo = null;
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
